The shared shop steps have no reliable way to check that a product picture actually arrived. The class description promises a step for seeing a served picture, but none exists. A test can only look at an image view's drawable, and a placeholder or a flat colour passes that check just as well as a loaded picture. Pictures also load asynchronously, so a test that looks too early sees nothing. I want a step that waits until an image view really draws a picture with content, and fails clearly if none comes. It should also work on a row found by name.

The steps in this class cover laying a screen out, pulling, scrolling, tapping and reading rows. The class Javadoc also says the steps "see a served picture", and the header comment says nothing about pictures. No method in the class does anything with images. Any test that wants to check a product picture, such as the detail screen that taps a zoomed view, has to do it inline. The obvious inline check is whether `getDrawable()` is non-null. That is weak, because an image loader normally installs a placeholder or a colour before the real bitmap arrives. A non-null drawable proves only that something was set, not that the served picture was decoded and shown.

The class already runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That means a `Canvas` backed by a `Bitmap` holds real pixels. This is what makes a content check possible. I can draw whatever the view holds into a bitmap of the drawable's own size and look at the pixels. A real photo of a product has more than one colour. An empty view has no drawable at all. A `ColorDrawable` placeholder, or a failed load that leaves a solid background, draws a single colour. So "there is something to draw, and it is not one flat colour" is a useful and cheap stand-in for "the served picture is showing".

I considered checking `instanceof BitmapDrawable` instead of drawing. Image loaders often wrap their result in a transition drawable or a drawable type of their own. A type check would then be brittle and would tie the tests to whichever loader the app uses. Drawing through the `Drawable` interface works for any of them. I also considered comparing pixels against a picture file under the stub server's directory, which `seededProducts` already reads for `seed.json`. I do not know which file backs which product, and a decoded, scaled picture would not match a file byte for byte anyway. Being "not flat" is a property I can check without guessing.

Waiting matters as much as the check itself. `tap` already shows how this class lets time pass: it calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. A loader probably decodes on a background thread and posts the result to the main thread. So idling the main looper alone may not be enough if the decode has not finished in real time. The loop therefore sleeps a short real interval (20 ms) and then idles the main looper by 100 ms. It does this up to 50 times, which is about one second of real time and five seconds of looper time. It then throws `AssertionError("no served picture")`. This matches the style of `row`, which throws `AssertionError("no row " + name)`. I keep the bound in the same shape as the 50-step bounds in `scrollToEnd` and `scrollToTop`. AppTest has an `idleUntil` that `ProductListTest` uses with a lambda. It is probably an instance method, and its signature still has to be checked, while every step here is static. So I keep the wait self-contained rather than depend on it.

The public step is `servedPicture(ImageView view)`, and it returns the drawn `Bitmap`. Returning the bitmap lets a test go further, for example by comparing the size of the zoomed picture with the thumbnail. Like `rows`, it first asserts `"not on screen"` with `view.isShown()`, because checking a picture the user cannot see proves little. A second overload, `servedPicture(View row, int id)`, finds the image view by id inside a row. This fits how `row(list, name)` hands back a row view. It fails with `"no picture "` plus the id when the id is missing or is not an `ImageView`.

Drawing is done in a private `drawn(ImageView)`. It returns null while the view has no drawable. A drawable without an intrinsic size, such as a `ColorDrawable`, reports -1. In that case the view's own width and height are used. If either is still zero or less, because the view was never laid out, it returns null, and the loop keeps waiting. Before drawing, it copies the drawable's bounds and sets them to the bitmap's size. Afterwards it puts the old bounds back, so the live view is not disturbed and still draws the drawable where it did.

The flatness check `flat(Bitmap)` reads all pixels with `getPixels` and returns false at the first pixel that differs from the first one. At the sizes used here, a 480x800 window at most, this is cheap. It stops early for any real photo.

Two examples help. Take an image view that currently holds a `ColorDrawable` placeholder and sits in a 200x200 slot. Today a test checking `getDrawable() != null` passes at once. With the new step, `drawn` renders 200x200 pixels of one colour and `flat` returns true. The step keeps idling, and if the real picture never replaces the placeholder it fails with "no served picture". Now take a view whose loader has delivered a decoded 300x300 photo. `drawn` renders it at 300x300, `flat` finds differing pixels within the first row, and the step returns that 300x300 bitmap on the first pass, without waiting.

One limitation is that a placeholder which is itself a detailed icon would count as a picture. The check cannot tell it apart from a served image. I will say in the Javadoc that flatness is what separates the two. I will not claim more than that. A crossfade in progress draws a mix of placeholder and picture. That mix is non-flat, so the step returns it. The picture is already arriving at that point, so I accept this.

Interruption during the sleep restores the interrupt flag and rethrows as an `AssertionError`. This follows `seededProducts`, which turns an `IOException` into an `AssertionError`. Nothing else in the class changes behaviour. `layout`, `pullDown`, the scroll steps, `tap`, `row`, `rows`, `names` and `seededProducts` are left as they are, so existing callers compile and behave as before.

The documentation needs to follow. The file header lists what each group of steps does, and it gets a sentence about the picture step: it waits, and what it accepts. The class Javadoc says "see a served picture". I change it to "wait for a served picture", because the step waits rather than just looking.

The new code needs imports for `Bitmap`, `Canvas`, `Rect` and `Drawable` from the graphics packages, and for `ImageView` from the widget package. I keep them in the file's alphabetical grouping. `Duration`, `Looper` and `shadowOf` are already imported for `tap`.

A test should pin down three things. First, on the product detail screen after `layout`, the step returns a bitmap with a positive width and height. Second, an image view given only a solid colour fails with "no served picture". Third, calling the row overload with an id that names a `TextView` fails with the "no picture" message rather than a `ClassCastException`.

@@ -5,6 +5,8 @@
  * down, a tap followed by the double-tap wait, and list scrolling that ends in an idle scroll
  * state. The reading steps either walk the visible children of a list or build every adapter row.
  * The seed helpers read stubs/server/seed.json, so the tests can compute the lists they expect.
+ * The picture step waits until an image view draws a picture with more than one colour, and
+ * returns it as drawn, so a placeholder colour or an empty view is not taken for a served picture.
  */
 package com.example.jindou.shop;
 
@@ -12,6 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the shop tests: lay a screen out, pull, scroll and tap, read rows, see a served picture. */
+/** Steps shared by the shop tests: lay a screen out, pull, scroll and tap, read rows, wait for a served picture. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class ShopSteps extends AppTest {
 
@@ -175,6 +182,72 @@
         return texts;
     }
 
-
-
+    /**
+     * Waits for the image view to show a served picture, and returns it as it draws. An empty view,
+     * a view with nothing to size the picture by, or one drawn in a single flat colour (a
+     * placeholder colour or a failed load) is not taken for a picture. After 50 waits the step fails.
+     */
+    static Bitmap servedPicture(ImageView view) {
+        // As with reading rows, a picture the user cannot see is rejected first.
+        assertTrue("not on screen", view.isShown());
+        for (int i = 0; i < 50; i++) {
+            Bitmap drawn = drawn(view);
+            if (drawn != null && !flat(drawn)) {
+                return drawn;
+            }
+            // A loader usually decodes off the main thread and posts the result back, so real time
+            // and the main looper both move on before the next look.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        throw new AssertionError("no served picture");
+    }
+
+    /** The served picture of the image view with this id in a row, as returned for the view itself. */
+    static Bitmap servedPicture(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("no picture " + id);
+        }
+        return servedPicture((ImageView) view);
+    }
+
+    /** The view's drawable drawn into a bitmap of its own size, or null while there is none to draw. */
+    private static Bitmap drawn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // A drawable without an intrinsic size (a plain colour, say) is drawn at the view's size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // NATIVE graphics mode gives the canvas real pixels, so the picture can be judged by its
+        // content. The drawable's bounds are put back, so the view still draws it where it did.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour. */
+    private static boolean flat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
